The serverstatus test pins down only part of the reply text users see, and when it fails the report says little more than "expected X but was Y". The second reply is barely checked: its title, its Version text and the Operating system text once a patch level is set are never looked at. The first reply silently depends on SERVER_URL being unset in the JVM. The test should cover the visible text of both replies, including the patch level, and name the field or part that is wrong when it fails.

The test registers an ApplicationDescription, lets the plug-in register its extensions and takes the first BotCommand. It runs the command twice against a formatter that records the title, the link and a label-to-value map. The first run clears user.timezone and sun.os.patch.level. It then checks the title "Server status", a null link, the exact list of six labels, the Version text "Test Server 1.2.3" and the Operating system text. The second run sets user.timezone and SERVER_URL and checks the link, the Time zone text and the External URL link target.

The first run asserts a null link under the comment "With SERVER_URL unset the reply carries no link", but nothing unsets it. If the JVM is started with -DSERVER_URL=..., the assertion fails for a reason that has nothing to do with the reply. I clear SERVER_URL next to the other two properties so the first reply always shows its plain form.

The second run checks only the two new fields and the link. Nothing says the title is still "Server status" once optional properties exist, or that the six fields always shown are still there. Nothing checks that Version still reads "Test Server 1.2.3". The fields map is cleared for every reply, so a regression that drops the Version field when a time zone is set would pass today. I pull the six labels out into a constant, ALWAYS_SHOWN. The first run compares against it exactly, as it does now. The second run checks with containsAll that they are all present, and it checks the title and the Version text again.

I do not assert the exact label order of the second reply. The test only tells me that Time zone and External URL appear. Where they sit among the others is not fixed anywhere the test can lean on, so an exact list there would be an invention. containsAll plus the checks on the two new fields covers what the reply must show without guessing its layout.

The Operating system text is the most visible weak spot. The comment explains that the trailing blank is where the cleared patch level would go. With os.name Linux and os.version 6.1 the field reads "Linux 6.1 ". So the field is probably built as name, blank, version, blank, patch level, but the test never sets a patch level to check that it fills that gap. I set sun.os.patch.level to "Service Pack 1" in the second run. Under the same JVM the expected text becomes "Linux 6.1 Service Pack 1". If the command drops the patch level, or adds a second separator, the test now notices. The first run still expects "Linux 6.1 ", so that check is unchanged.

Failure messages are the other part. A bare assertEquals on fields.get( "Version" ).getStringValue() throws a NullPointerException when the field is missing. The report then shows neither which label was looked for nor what labels the reply had. I add a small helper, assertText, that asserts the label is present, with a message listing the labels actually in the reply, and then compares the text with a message naming the field. It keeps the same equality checks, so nothing is loosened; a missing field just becomes a readable failure instead of an exception. The other assertions get short messages too: "title of the reply", "link of the reply without SERVER_URL", and the same for the label list and the link target.

The External URL check currently casts and relies on a ClassCastException if the value is plain text. The comment says the cast "also checks its type". I keep the cast, but an instanceof assertion with a message that the URL must be shown as a link comes first. The comment no longer describes how the type is checked, so I rewrite it to match.

I also give the test a display name so reports read as a sentence about the command rather than the method name. DisplayName comes from JUnit Jupiter, which the file already uses, so that is one more import from the same package. The method name stays as it is.

The helper reads the shared fields map, so it has to run after the relevant respondToCommand call. It does in both blocks, because the formatter clears and refills the map on every complex reply. The plain-message override still fails the test at once, so the helper never sees a half-built map.

A first example, with no properties set: the reply has title "Server status", link null and the labels Version, Uptime, Java version, Operating system, Memory, CPU load. Version reads "Test Server 1.2.3" and Operating system reads "Linux 6.1 ". Today's test and the sharpened one both accept it. A second example: the second reply loses its Version field. Today that passes unnoticed. With the change, the helper fails with "no field Version in [...]" and lists the labels the reply did carry.

The test still leaves the properties it sets behind for later tests in the same JVM. That was already so before and is a separate concern from what the reply shows, so I leave it alone. Nothing outside this test calls the test class, and the command, formatter and context calls are used exactly as before, so no other code is affected.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +43,12 @@
      * first's.
      */
     private final Map<String, BotResponseValue> fields = new LinkedHashMap<>();
+
+    /**
+     * The labels every reply carries, in reply order, whatever the system properties say.
+     */
+    private static final List<String> ALWAYS_SHOWN = List.of( "Version", "Uptime", "Java version", "Operating system", "Memory",
+                                                              "CPU load" );
 
     private final BotResponseFormatter formatter = new BotResponseFormatter()
     {
@@ -64,6 +71,7 @@
     };
 
     @Test
+    @DisplayName( "serverstatus answers with the titled server status and its optional fields" )
     void answersWithTheServerStatus()
     {
         ServerPluginManager manager = ServerPluginManager.getInstance();
@@ -75,28 +83,47 @@
         assertTrue( command.canHandle( context, "show serverstatus please" ) );
         assertFalse( command.canHandle( context, "show the status please" ) );
 
-        // properties that a JVM may leave unset
+        // properties that a JVM may leave unset; SERVER_URL is cleared too, so the first reply never
+        // depends on how the JVM was started
         System.clearProperty( "user.timezone" );
         System.clearProperty( "sun.os.patch.level" );
+        System.clearProperty( "SERVER_URL" );
         command.respondToCommand( context, "serverstatus", formatter );
-        assertEquals( "Server status", title );
+        assertEquals( "Server status", title, "title of the reply" );
         // With SERVER_URL unset the reply carries no link.
-        assertNull( link );
-        assertEquals( List.of( "Version", "Uptime", "Java version", "Operating system", "Memory", "CPU load" ),
-                      List.copyOf( fields.keySet() ) );
-        assertEquals( "Test Server 1.2.3", fields.get( "Version" ).getStringValue() );
+        assertNull( link, "link of the reply without SERVER_URL" );
+        assertEquals( ALWAYS_SHOWN, List.copyOf( fields.keySet() ), "labels of the reply without optional properties" );
+        assertText( "Version", "Test Server 1.2.3" );
         // The trailing blank is where the cleared patch level would go: with os.name Linux and
         // os.version 6.1 the field reads "Linux 6.1 ".
-        assertEquals( System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" ) + " ",
-                      fields.get( "Operating system" ).getStringValue() );
+        assertText( "Operating system", System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" ) + " " );
 
         System.setProperty( "user.timezone", "Europe/Berlin" );
+        System.setProperty( "sun.os.patch.level", "Service Pack 1" );
         System.setProperty( "SERVER_URL", "https://chat.example.com/" );
         command.respondToCommand( context, "serverstatus", formatter );
-        assertEquals( "https://chat.example.com/", link );
-        assertEquals( "Europe/Berlin", fields.get( "Time zone" ).getStringValue() );
-        // The URL field is a link value, not plain text, so the cast also checks its type.
+        // The optional fields come on top of the others; the title stays the same.
+        assertEquals( "Server status", title, "title of the reply with optional properties" );
+        assertEquals( "https://chat.example.com/", link, "link of the reply with SERVER_URL" );
+        assertTrue( fields.keySet().containsAll( ALWAYS_SHOWN ), "labels of the reply with optional properties: " + fields.keySet() );
+        assertText( "Version", "Test Server 1.2.3" );
+        assertText( "Time zone", "Europe/Berlin" );
+        // A set patch level takes the place of the trailing blank's gap: "Linux 6.1 Service Pack 1".
+        assertText( "Operating system",
+                    System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" ) + " Service Pack 1" );
+        // The URL field is a link value, not plain text; the type is checked before the cast.
+        assertTrue( fields.get( "External URL" ) instanceof BotResponseLinkValue, "External URL is shown as a link" );
         BotResponseLinkValue url = (BotResponseLinkValue)fields.get( "External URL" );
-        assertEquals( "https://chat.example.com/", url.getURL() );
+        assertEquals( "https://chat.example.com/", url.getURL(), "target of the External URL link" );
+    }
+
+    /**
+     * Checks the text a field shows, naming the label in the failure so a wrong or missing field is
+     * easy to spot in the report.
+     */
+    private void assertText( String label, String expected )
+    {
+        assertTrue( fields.containsKey( label ), "no field " + label + " in " + fields.keySet() );
+        assertEquals( expected, fields.get( label ).getStringValue(), "text of the field " + label );
     }
 }
